The bottom tabs on the main screen lose their state too easily. Every tab switch throws away the previous tab's screen and builds it again, so lists, scroll positions and half-done input are lost when the user moves between tabs. Rotating the device or any other recreation always jumps back to the home tab, whatever tab was open. The back key on the photo or settings tab closes the app outright. Tabs should keep their content while the user moves between them, and the open tab should survive recreation. Back should first return to the home tab and only leave from there.

Today the activity builds one instance each of PhotoFragment, TimeFragment and PaySettingFragment in setMenu. The bottom navigation listener then calls replace on the frame layout with whichever instance matches the tapped item. A replace removes the fragment that is in the container, which tears down its view, and adds the new one, which builds its view from scratch. So even though the instances are reused, none of a tab's view state survives a switch. The listener's return value and the comment about commitAllowingStateLoss are fine; the weakness is how the switch itself works.

The second gap is the last line of setMenu, which always calls setSelectedItemId with R.id.id_menu_home. Any recreation of the activity runs onCreate again, including a rotation or a return after the process was killed in the background. That line always lands the user on the home tab. Nothing remembers which item was selected.

The third gap is back handling. The activity does not override onBackPressed, so the default applies. If the user is on the settings tab and presses back, the activity finishes and the app is gone, although the user probably expected to step back to the home tab they started on.

The core of the change is to stop replacing and switch by visibility instead. All three fragments go into the container once, added hidden and under fixed tags. A tab switch hides the fragment that is visible and shows the chosen one in a single transaction, still committed with commitAllowingStateLoss as before. I keep a reference to the visible fragment so the switch knows what to hide. If the chosen fragment is already the visible one, the switch does nothing, which also makes a tap on the active tab harmless. With replace that tap left the same screen as it was, because a replace with the fragment already in the container does nothing.

Hidden fragments stay added and would otherwise stay resumed. So I cap hidden tabs at STARTED with setMaxLifecycle and raise the shown tab to RESUMED. That way only the visible tab is resumed, and a tab still sees onResume when it comes into view, much as it did when replace built it anew. What it no longer sees is a fresh onCreateView on every switch. If one of the fragments loads its data only while building its view, it will keep its previous content after a switch. That probably matters little, because refreshes already travel over EventBus with FressData, but the fragments should be checked for it. This needs Fragment, FragmentManager and FragmentTransaction from androidx.fragment and Lifecycle from androidx.lifecycle. The activity already uses getSupportFragmentManager with the material BottomNavigationView, so these libraries are probably already on the classpath.

One alternative the code suggests is to keep replace and only add it to a back stack. That would not keep the views alive, and it would make back walk through every tab switch the user ever made. Another is a ViewPager behind the navigation bar, but that changes the layout and swiping behaviour, which nobody asked for. Show and hide keeps the one frame layout and the one listener that already exist.

Recreation needs care. super.onCreate restores the fragments the previous instance had in the container, and setMenu still creates fresh instances through the constructors that take the activity. Today the first replace quietly removes the restored fragment. With add instead of replace, the restored ones would pile up under the new ones. So before adding the fresh instances I go through getFragments on the support manager and remove, in the same transaction, every fragment whose id is the container id R.id.id_main_framelayout. This keeps today's assumption that only fragments built with the activity passed in are ever on screen. It does not depend on whether the restored copies have a usable context.

For the selected tab I keep the selected item id in a field that starts at R.id.id_menu_home. The listener updates it whenever a known tab is chosen. onSaveInstanceState writes it to the bundle, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. setMenu then selects that id instead of the hard-coded home id. If the stored id matches none of the three tabs, setMenu falls back to home first, because setSelectedItemId on an unknown id would leave every fragment hidden. The order rule from the old comment still holds. The listener must be set before the selection call, since that call is what shows the first fragment. I reword that comment to say it shows the remembered tab, which is TimeFragment on a fresh start.

Mapping a menu id to its fragment is needed in two places now, the listener and the fallback check. So it becomes one small private method with the same switch over the three ids that the listener had. Unknown ids give null. The listener still returns true in every case, as it does now, so the bar behaves the same for any item it might hold.

The back override checks the selected id. On any tab other than home it selects the home item through the navigation bar. That runs the same listener, so the bar highlight, the field and the visible fragment stay in step. Back on the home tab calls super.onBackPressed, which leaves exactly as before. The class header comment also says the activity starts on the home tab. I extend it so it also says the open tab is kept across recreation and that back returns home first.

Take a user on the photo tab who rotates the device. Today onCreate runs again, setSelectedItemId(R.id.id_menu_home) fires the listener, and TimeFragment replaces whatever was restored, so the user lands on home. With the new code the bundle holds R.id.id_menu_photo. onCreate puts it in the field, setMenu selects it, and PhotoFragment is shown while the other two sit hidden at STARTED. A second case is the settings tab followed by back. Today the activity finishes. Afterwards the bar switches to home, TimeFragment is shown with its old view intact, and only a second back finishes the activity.

Edge cases are few. On a first launch getFragments returns nothing in the container, so nothing is removed and the three adds go through. The add transaction and the first show transaction are both committed asynchronously, but they are queued in order, so show always runs after add. A stored id can only come from the bundle of the same running install, but the fallback covers it anyway.

Tests should pin down these points. After setup the home tab is selected and TimeFragment is the only visible, resumed fragment. Selecting the photo item leaves TimeFragment added but hidden, so its view is not destroyed. Recreating the activity with the photo tab open shows PhotoFragment and leaves exactly three fragments in the container. Back from the settings tab selects home without finishing, and back on home finishes. The existing test base builds the activity with Robolectric's buildActivity(...).setup(). That still works, and a recreate call on the same controller covers the restore path. A test that looks up the current fragment with findFragmentById on the container would now get the last added fragment rather than the visible one, so such a test should check visibility or look fragments up by tag.

@@ -1,6 +1,8 @@
 /*
  * Hosts three fragments in one frame layout, switched by a bottom navigation bar and starting on
- * the home tab. onCreate sets up the window, runs a signature check that exits the app on a
+ * the home tab. The fragments stay in the container and are shown or hidden, the open tab is kept
+ * across recreation, and back on another tab returns to the home tab before leaving.
+ * onCreate sets up the window, runs a signature check that exits the app on a
  * mismatch in non-debug builds, and seeds default categories on first launch. It then keeps the
  * screen on and wires up the menu. Seeding runs on a background executor, so the menu is set up
  * without waiting for it. Events are posted afterwards to tell listeners to change page and
@@ -18,6 +20,11 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.zenmeza.ycbabydraw.AD.MyApp;
@@ -48,10 +55,20 @@
     private PhotoFragment mPhotoFragment;
     private Intent mIntent;
     private PaySettingFragment mSettingFragment;
+    // The bundle key for the selected tab and the tags of the three fragments in the container.
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String TAG_PHOTO = "main_tab_photo";
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_SETTING = "main_tab_setting";
+    private Fragment mCurrentFragment;
+    private int mSelectedItemId = R.id.id_menu_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_home);
+        }
         setContentView(R.layout.activity_main);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), hence the version
@@ -126,38 +143,52 @@
     }
 
     private void setMenu() {
-        // The three fragments are created once and reused. Each tab switch replaces the
-        // container's content with the matching instance.
+        // The three fragments are created once per activity instance and all stay in the
+        // container. A tab switch hides the visible one and shows the chosen one, so each tab
+        // keeps its views while the user moves between tabs.
         mPhotoFragment = new PhotoFragment(this);
         mTimeFragment = new TimeFragment(this);
         mSettingFragment = new PaySettingFragment(this);
+        attachFragments();
 
         MainActivityHelper.disableShiftMode(mNavigation);
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.id_menu_photo:
-                        // commitAllowingStateLoss lets the switch go through even after the
-                        // activity's state has been saved.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mPhotoFragment).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_home:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mTimeFragment).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_setting:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mSettingFragment).commitAllowingStateLoss();
-
-                        break;
+                Fragment target = fragmentForItem(menuItem.getItemId());
+                if (target != null) {
+                    showFragment(target);
+                    mSelectedItemId = menuItem.getItemId();
                 }
                 // Returning true marks the tapped item as selected.
                 return true;
             }
         });
+        // An id restored from a saved state that matches no tab falls back to the home tab.
+        if (fragmentForItem(mSelectedItemId) == null) {
+            mSelectedItemId = R.id.id_menu_home;
+        }
         // This must come after the listener is set, because selecting the item calls it and shows
-        // TimeFragment first.
-        mNavigation.setSelectedItemId(R.id.id_menu_home);
+        // the remembered tab, which is TimeFragment on a fresh start.
+        mNavigation.setSelectedItemId(mSelectedItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on another tab returns to the home tab first. Only back on the home tab leaves the
+        // activity.
+        if (mSelectedItemId != R.id.id_menu_home) {
+            mNavigation.setSelectedItemId(R.id.id_menu_home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -173,4 +204,55 @@
 
     }
 
+    private void attachFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // After a recreation the fragment manager brings back the fragments the previous instance
+        // had in the container. They are removed so that only the instances created in setMenu
+        // are ever shown.
+        for (Fragment old : manager.getFragments()) {
+            if (old.getId() == R.id.id_main_framelayout) {
+                transaction.remove(old);
+            }
+        }
+        addHidden(transaction, mPhotoFragment, TAG_PHOTO);
+        addHidden(transaction, mTimeFragment, TAG_HOME);
+        addHidden(transaction, mSettingFragment, TAG_SETTING);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void addHidden(FragmentTransaction transaction, Fragment fragment, String tag) {
+        // Hidden tabs are held at STARTED so that only the visible tab is resumed.
+        transaction.add(R.id.id_main_framelayout, fragment, tag)
+                .hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private void showFragment(Fragment target) {
+        if (target == mCurrentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment).setMaxLifecycle(mCurrentFragment, Lifecycle.State.STARTED);
+        }
+        transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        // commitAllowingStateLoss lets the switch go through even after the activity's state has
+        // been saved.
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = target;
+    }
+
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.id_menu_photo:
+                return mPhotoFragment;
+            case R.id.id_menu_home:
+                return mTimeFragment;
+            case R.id.id_menu_setting:
+                return mSettingFragment;
+        }
+        return null;
+    }
+
 }
